The root solver's entry point can hand back NaN or infinite values as if they were real roots. This happens when a coefficient is NaN or infinite. It also happens when dividing by a small leading coefficient overflows. Callers then work with meaningless numbers. The solver should treat non-finite coefficients as giving no roots, and it should never report a non-finite root.

`spr___7` finds the degree with `spr___5`. It then either computes the linear root inline or dispatches to the quadratic, cubic or quartic solver, and returns their arrays unchanged. Nothing checks that the coefficients are finite. `spr___5` only compares `Math.abs(coefficients[j])` against the tolerance. For NaN that comparison is false, so a NaN coefficient counts as non-negligible and sets the degree.

Take the three-argument constructor with quadratic 0, linear NaN and constant 1. The quadratic slot is zeroed, degree 1 is chosen, and today the result is `{NaN}`. Overflow gives the same kind of result with finite input. With quadratic 0, linear 1e-6 and constant 1e303, the linear coefficient sits just above the tolerance and is kept. The root then evaluates to `-1e303/1e-6`, which is negative infinity, so today the caller gets `{-Infinity}`. Under the new lines the first call returns an empty array, because a coefficient is non-finite. The second also returns an empty array, because the one computed root is not finite.

I handle this in two ways, both within `spr___7`. First, any NaN or infinite coefficient means the polynomial has no meaningful real roots, so I return an empty array before the degree is computed. Second, the solver's result goes through a small helper that drops NaN and infinite entries. This second step is needed because every solver normalises by the leading coefficient. That coefficient can be as small as the tolerance, so the normalised coefficients, and the roots built from them, can overflow even when every input is finite.

I considered throwing `IllegalArgumentException` for bad input instead. An empty array, though, is the result every branch already uses for "no real roots", and callers probably treat it that way. Returning one keeps a layout or geometry pass running rather than failing on a degenerate shape. I also considered adding finiteness checks inside each private solver. That would scatter the same test over four methods, while the public entry point is the one place every result passes through. The quartic's internal call to the cubic solver also stays untouched this way.

Finite results behave as before. The helper returns the very same array when nothing is dropped, and `spr___5` still zeroes negligible coefficients as it does now. The `default` branch still throws the same `UnsupportedOperationException`. It now sits inside the switch so that `roots` is definitely assigned. One limit remains. In the quadratic solver, intermediate overflow can yield infinities where the true roots are representable, and dropping them is still better than reporting infinity. Proper rescaling would be a separate piece of work. Tests should check four things: a NaN coefficient and an infinite coefficient each give an empty array, the overflowing linear case gives an empty array, and ordinary quadratic and quartic inputs return their roots in the same order as today.

@@ -51,21 +51,33 @@
 
     public double[] spr___7()
     {
+        // non-finite coefficients have no meaningful real roots
+        for (int j = 0; j < this.coefficients.length; j++)
+        {
+            if (Double.isNaN(this.coefficients[j]) || Double.isInfinite(this.coefficients[j]))
+                return new double[0];
+        }
+        double[] roots;
         switch (spr___5())
         {
             case 0:
                 return new double[0];
             case 1:
-                return new double[]{-1.0D * this.coefficients[0] / this.coefficients[1]};
+                roots = new double[]{-1.0D * this.coefficients[0] / this.coefficients[1]};
+                break;
             case 2:
-                return solveQuadratic();
+                roots = solveQuadratic();
+                break;
             case 3:
-                return solveCubic();
+                roots = solveCubic();
+                break;
             case 4:
-                return solveQuartic();
+                roots = solveQuartic();
+                break;
             default:
-        }
-        throw new UnsupportedOperationException(sprWlc.spr___8(""));
+                throw new UnsupportedOperationException(sprWlc.spr___8(""));
+        }
+        return finiteRoots(roots);
     }
 
     private double[] solveQuartic()
@@ -233,6 +245,27 @@
         return roots;
     }
 
+    // drops roots that overflowed to infinity or became NaN
+    private static double[] finiteRoots(double[] roots)
+    {
+        int count = 0;
+        for (int j = 0; j < roots.length; j++)
+        {
+            if (!Double.isNaN(roots[j]) && !Double.isInfinite(roots[j]))
+                count++;
+        }
+        if (count == roots.length)
+            return roots;
+        double[] finite = new double[count];
+        int k = 0;
+        for (int j = 0; j < roots.length; j++)
+        {
+            if (!Double.isNaN(roots[j]) && !Double.isInfinite(roots[j]))
+                finite[k++] = roots[j];
+        }
+        return finite;
+    }
+
     // XORs the characters from the end, alternating between two keys
     public static String spr___11(String text)
     {
